The click dispatch for this form repeats the same null check five times through five separate booleans. Case 1 reads flag4 and case 4 reads flag1, and case 1 is written in a different shape from the rest. All five ids should visibly share one path, with behaviour unchanged.

Today onItemClick reads mClickHandler once into a local. It then computes five booleans, flag1 to flag5, that are all the same expression, clickHandler != null. Each switch case tests one of them before calling clickHandler.onSingleClick(callbackView). The pairing is crossed: case 1 copies flag4 into another local and returns early when it is false, and case 4 tests flag1. The result is correct only because all five values are identical. Anyone reading it has to check that before trusting that the ids behave alike. Anyone adding a sixth listener would probably copy one of the mismatched blocks.

I want to keep the switch and its explicit case labels 1 to 5, let them fall through to one guarded call, and drop the five booleans. I considered removing the switch and calling the handler for any sourceId. That would change what happens for an unknown id, which today does nothing and should stay that way. I also keep the single read of mClickHandler into a final local, with its comment, so a handler swapped mid-click is still seen consistently.

For the same inputs the results stay the same. With a non-null handler and sourceId 3, the present code tests flag3, which is true, and calls onSingleClick(view) once. The new code falls through from case 3 and makes the same single call. With a null handler and sourceId 1, the present code sees flag false and returns, and the new code skips the call and returns. With sourceId 7 neither version enters a case, so nothing is called. The method signature, its final modifier and the ItemClickCallback contract stay as they are, so the OnClickListener instances built in the constructor work unchanged.

A test should cover four things. Each id from 1 to 5 reaches onSingleClick exactly once with the clicked view. A null handler produces no call for any id. An id outside 1 to 5 produces no call. The Javadoc above the method already says that every source id leads to onSingleClick and that a null handler or an unknown id does nothing, so it stays accurate.

@@ -497,44 +497,16 @@
     public final void onItemClick(int sourceId , View callbackView) {
         // localize variables for thread safety
         final ClickGuard clickHandler = this.mClickHandler;
-        final boolean flag4 = clickHandler != null;
-        final boolean flag2 = clickHandler != null;
-        final boolean flag3 = clickHandler != null;
-        final boolean flag1 = clickHandler != null;
-        final boolean flag5 = clickHandler != null;
         switch(sourceId) {
             case 1:
-                // clickHandler != null
-                boolean flag = flag4;
-                if (!flag) {
-                    return;
-                }
-                clickHandler.onSingleClick(callbackView);
-                return;
             case 2:
-                // clickHandler != null
-                if (flag2) {
+            case 3:
+            case 4:
+            case 5:
+                if (clickHandler != null) {
                     clickHandler.onSingleClick(callbackView);
                 }
                 return;
-            case 3:
-                // clickHandler != null
-                if (flag3) {
-                    clickHandler.onSingleClick(callbackView);
-                }
-                return;
-            case 4:
-                // clickHandler != null
-                if (flag1) {
-                    clickHandler.onSingleClick(callbackView);
-                }
-                return;
-            case 5:
-                // clickHandler != null
-                if (flag5) {
-                    clickHandler.onSingleClick(callbackView);
-                }
-                return;
         }
     }
 }
